The sequences screen highlights rows and fills its header by raw index, and that index often points at the wrong row. The controller keeps its own copy of the list, but the loader reloads rows after every sync or delete. Once rows shift, the highlight lands on a different channel. When another channel type is playing, opening the screen still marks a sequence row. If the controller's list has shrunk, the header can fail outright on an out-of-range index.

The highlight should follow the channel that is actually playing, wherever it now sits in the loaded list. The header should fall back to the big play button when there is nothing valid to show. The playing row should be brought into view when the list first loads.

Today `prepareAdapterSelection` hands `getCurrentISPosition()` straight to `mAdapter.selectItem`. That number is an index into the list the controller received when the user last tapped a row, because `playImpulsiveSequences` copies the cursor into `setImpulsiveSequenceDataset` at that moment. The adapter, though, shows whatever the loader delivered most recently. `onCreateView` starts `syncSequences()` on every build, and a delete removes rows from the sequences table. So the cursor the adapter binds and the list the controller indexes drift apart.

Take rows A, B, C with B playing at controller position 1. A sync then delivers D, A, B, C. The current code keeps highlighting row 1, which is now A, while B is the one playing. `onLoadFinished` never even reconsiders the selection unless the result is empty, so the wrong highlight stays. `onResume` also re-runs the same index-based selection, so that does not fix it either.

The fix is to look the playing channel up by identity in the loaded rows. The delete path already matches rows with `"id=?"` against `c.mId + ""` on the sequences table, so that table has an `id` column. I can compare `getString` on that column with the channel's id turned into a string. This works whether `mId` is numeric or textual, and it avoids building a full `Channel` for every row just to read one field. For the example above, B's id is found at row 2, and that is the row that gets highlighted.

The cursor is shared with the adapter, which is why `playImpulsiveSequences` rewinds it before reading. My lookup scans it with `moveToPosition`, remembers `getPosition()` first, and puts it back afterwards, so anything that relies on the current row is not disturbed. When there is no cursor yet, as in the first `prepareAdapterSelection` call in `onCreateView` before the loader has delivered, nothing can be matched. I fall back to the controller's index, which is exactly what happens today. When there is a cursor but the selected channel is null or not among the rows, the result is -1, meaning no highlight. A deleted channel is therefore no longer shown as playing on some unrelated row.

A second fault sits in `initNewChannel`. It ends with `mAdapter.selectItem(getCurrentISPosition(), isPlaying())` and never checks the channel type. `onCreateView` calls `prepareAdapterSelection`, which correctly selects -1 when another type is active. Then it calls `initUI`, which calls `initNewChannel` whenever the controller still holds a sequence position and list, and that overrides the -1. If the controller last played sequence index 1 and now plays something else, row 1 appears selected, with the other player's play state. Instead of repeating the type check, `initNewChannel` will simply call `prepareAdapterSelection()`, which already does it. That call uses `getSelectedChannel()` rather than the channel passed in. On the `onSongPreparing` path the two are the same object. On the `initUI` path the controller's list entry at its position is probably the same selected channel as well.

Third, `initUI` checks only `isPosition != -1` and `is != null` before `is.get(isPosition)`. `removeChannelFromSequences` probably shrinks the controller's list. If the position is not moved back with it, an empty reload calls `initUI`, and `get` runs past the end, for example position 2 on a two-element list. I move the lookup into a small method that returns null unless the position is within bounds. `initUI` then shows the big play button whenever that yields null. The two identical "hide logo, show big button" branches become one helper. A null entry in the list now also gives the big button instead of silently keeping the old header. Given the doc comment's promise that the header is shown only when there is something to show, that is the better outcome.

`onLoadFinished` now calls `prepareAdapterSelection()` right after `swapCursor`, on every result and not only an empty one. The existing empty-result call to `initUI` stays, so the header is still reset only in that case. Its comment changes to say the big play button shows unless the controller's position still points into its list.

While the list is being brought in line with playback, I also want the playing row to be visible. With a long list, the highlight may sit far below the fold. On the first non-empty load of a view, when sequences are active and the lookup finds a row, `mList.scrollToPosition` brings it into view. A boolean field records that this has happened. It is reset in `onCreateView` just before `initLoader`, because the loader may deliver cached data at once, and a rebuilt view should scroll again. Later reloads, such as those after a delete or a sync, leave the scroll position alone. Jumping the list while the user is swiping would be hostile.

`onSongPreparing` currently calls `initNewChannel` directly on whatever thread the controller uses. `onStateChanged` explicitly posts through `runOnUiThread` because it "may arrive on any thread". `initNewChannel` touches views and, after this change, also moves the adapter's cursor, so it must not race the adapter's binding on the main thread. I post it through `runOnUiThread` as well, behind the same `isAdded()` check `onExtraError` uses, since `getActivity()` is needed to post. The type is read inside the runnable, so the decision reflects the state when the work actually runs.

I considered pushing the freshly loaded rows into the controller with `setImpulsiveSequenceDataset` on each reload, so both sides share one index space. That would reach into playback. The controller probably resets or restarts on a new dataset, and a background sync should not interrupt what the user hears. Matching by id keeps this screen's job, which is reflecting playback, separate from controlling it. Tapping a row still passes the adapter position into a dataset freshly copied from the same cursor, so playback indexes stay consistent without this.

Another option was to key the adapter by channel id internally. But `selectItem(int, boolean)` is the adapter's existing contract, and this fragment is the only place that knows both the cursor and the controller. Doing the translation here keeps the adapter untouched.

Edge cases: an empty cursor gives -1 and no scroll. A missing `id` column gives -1 rather than an exception. Negative positions other than -1, which previously reached `get` and would fail, now fall to the big button. `onResume` keeps calling `prepareAdapterSelection`, so returning to the screen also uses the id lookup. The swipe and delete flows are unchanged. Their reload arrives through `onLoadFinished`, which now re-selects.

A test should pin down three things. After a reload that inserts a row ahead of the playing channel, the adapter's selected index is that channel's new row. With another channel type active and a stale sequence position in the controller, no row is selected after the view is built. With a controller position beyond its list's size, an empty load shows the big play button and does not throw. A fourth check could confirm that the list scrolls to the playing row on the first load only.

@@ -73,6 +73,12 @@
 	private ImpulsiveSequencesCursorAdapter mAdapter;
 	private ISPlayerCallbackImpl mPlayerListener;
 
+	/**
+	 * Set once the first non-empty load of the current view has brought the playing row into view,
+	 * so later reloads leave the scroll position to the user.
+	 */
+	private boolean mScrolledToSelection;
+
 	private List<Station> stations;
 
 	String[] titles = { "Real Impulses", "Trending Impulses", "Weekly Impulses", "Monthly Impulses", "Impulses 00's", "Impulses 10's", "Indie Dance" };
@@ -101,6 +107,10 @@
 		mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 		mItemTouchHelper.attachToRecyclerView(mList);
 
+		// A rebuilt view scrolls to the playing row again on its first load. Reset before the
+		// loader starts, since it may deliver cached rows right away.
+		mScrolledToSelection = false;
+
 		//init data loader
 		getActivity().getSupportLoaderManager().initLoader(2, null, this);
 
@@ -119,16 +129,50 @@
 	}
 
 	/**
-	 * When sequences are the active type, selects the controller's current index and play state.
-	 * Otherwise -1 with false marks no row.
+	 * When sequences are the active type, selects the loaded row that holds the controller's
+	 * selected channel, matched by id, with the controller's play state. Example: the controller
+	 * plays B at its index 1, but the loaded rows are D, A, B, C; row 2 is selected. Otherwise -1
+	 * with false marks no row.
 	 */
 	private void prepareAdapterSelection() {
 		if (App.getPlayerController().getCurrentChannelType() == PlayerController.ChannelType.SEQUENCES) {
-			final int selectedItem = App.getPlayerController().getCurrentISPosition();
+			final int selectedItem = findLoadedPosition(App.getPlayerController().getSelectedChannel());
 			mAdapter.selectItem(selectedItem, App.getPlayerController().isPlaying());
 		} else {
 			mAdapter.selectItem(-1, false);
 		}
+	}
+
+	/**
+	 * Finds the row of the adapter's cursor whose id matches the given channel's id. Returns -1
+	 * when the channel is null or none of the loaded rows holds it. Before any cursor is loaded it
+	 * falls back to the controller's own sequence index, since no rows can be matched yet.
+	 */
+	private int findLoadedPosition(Channel channel) {
+		final Cursor c = mAdapter.getCursor();
+		if (c == null) {
+			return App.getPlayerController().getCurrentISPosition();
+		}
+		if (channel == null) {
+			return -1;
+		}
+		final int idColumn = c.getColumnIndex("id");
+		if (idColumn == -1) {
+			return -1;
+		}
+
+		final String wantedId = channel.mId + "";
+		// The cursor is shared with the adapter, so its position is put back after the scan.
+		final int savedPosition = c.getPosition();
+		int found = -1;
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && wantedId.equals(c.getString(idColumn))) {
+				found = i;
+				break;
+			}
+		}
+		c.moveToPosition(savedPosition);
+		return found;
 	}
 
 	@Override
@@ -140,24 +184,36 @@
 	}
 
 	/**
-	 * Shows the current channel's header only when a sequence position is set and a list exists.
-	 * Example: position 2 with a loaded list gives initNewChannel(list.get(2)). Position -1 or a
-	 * null list shows the big play button instead.
+	 * Shows the current channel's header only when the controller's sequence position points into
+	 * its list. Example: position 2 with a list of 5 gives initNewChannel(list.get(2)). Position
+	 * -1, a null list, a position past the end of the list (position 5 with 5 entries, for
+	 * instance after channels were removed) or a null entry shows the big play button instead.
 	 */
 	private void initUI() {
-		int isPosition = App.getPlayerController().getCurrentISPosition();
-		if (isPosition != -1) {
-			final List<Channel> is = App.getPlayerController().getListOfSequences();
-			if (is != null) {
-				initNewChannel(is.get(isPosition));
-			} else {
-				mLogoContainer.setVisibility(View.GONE);
-				mBigPlayButton.setVisibility(View.VISIBLE);
-			}
+		final Channel current = getControllerSequenceChannel();
+		if (current != null) {
+			initNewChannel(current);
 		} else {
-			mLogoContainer.setVisibility(View.GONE);
-			mBigPlayButton.setVisibility(View.VISIBLE);
-		}
+			showBigPlayButton();
+		}
+	}
+
+	/**
+	 * The controller's channel at its sequence position, or null when that position does not
+	 * point into the controller's list.
+	 */
+	private Channel getControllerSequenceChannel() {
+		final int isPosition = App.getPlayerController().getCurrentISPosition();
+		final List<Channel> is = App.getPlayerController().getListOfSequences();
+		if (is == null || isPosition < 0 || isPosition >= is.size()) {
+			return null;
+		}
+		return is.get(isPosition);
+	}
+
+	private void showBigPlayButton() {
+		mLogoContainer.setVisibility(View.GONE);
+		mBigPlayButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initNewChannel(Channel channel) {
@@ -170,7 +226,9 @@
 			mChannelTitle.setTextColor(channel.mColorInteger);
 
 			App.getImageLoader().displayImage(channel.getImageUrl(), mLogoImage);
-			mAdapter.selectItem(App.getPlayerController().getCurrentISPosition(), App.getPlayerController().isPlaying());
+			// Highlights the playing channel's row by id, and only while sequences are the active
+			// type; with another type active no row is marked.
+			prepareAdapterSelection();
 		}
 	}
 
@@ -317,8 +375,24 @@
 		L.d(TAG, "onLoadFinished(), count = " + (data == null ? 0 : data.getCount()));
 		mAdapter.swapCursor(data);
 
+		// A reload may shift rows (a finished sync, a delete), so the highlight is looked up again
+		// by channel id against the new rows instead of keeping the old index.
+		prepareAdapterSelection();
+
+		// The first non-empty result of this view brings the playing row into view once. Later
+		// reloads leave the scroll position to the user.
+		if (!mScrolledToSelection && data != null && data.getCount() > 0) {
+			mScrolledToSelection = true;
+			if (App.getPlayerController().getCurrentChannelType() == PlayerController.ChannelType.SEQUENCES) {
+				final int selected = findLoadedPosition(App.getPlayerController().getSelectedChannel());
+				if (selected != -1) {
+					mList.scrollToPosition(selected);
+				}
+			}
+		}
+
 		// Only an empty result resets the header. In that case initUI shows the big play button
-		// unless the controller still holds a sequence selection.
+		// unless the controller's sequence position still points into its list.
 		if (data != null && data.getCount() == 0) {
 			initUI();
 		}
@@ -360,11 +434,20 @@
 		 */
 		@Override public void onSongPreparing() {
 			super.onSongPreparing();
-			final PlayerController.ChannelType type = App.getPlayerController().getCurrentChannelType();
-			if (type == PlayerController.ChannelType.SEQUENCES) {
-				final Channel c = App.getPlayerController().getSelectedChannel();
-
-				initNewChannel(c);
+			// Like onStateChanged, this may arrive on any thread. The header and the row lookup
+			// touch views and the adapter's cursor, so the work is posted to the UI thread. It is
+			// skipped when the fragment is not attached, since there is no activity to post to.
+			if (isAdded()) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override public void run() {
+						final PlayerController.ChannelType type = App.getPlayerController().getCurrentChannelType();
+						if (type == PlayerController.ChannelType.SEQUENCES) {
+							final Channel c = App.getPlayerController().getSelectedChannel();
+
+							initNewChannel(c);
+						}
+					}
+				});
 			}
 		}
 
